Search suggestions appear as plain keywords. As the user types, nothing shows which part of each suggestion matches the typed text, so a long list is hard to scan. The adapter should be able to take the current query and show every matching part of each keyword in bold. Matching should ignore case and any spaces around the query, and no query, or a blank one, should show the keywords exactly as they appear today. Screens that never set a query must see no change. Clearing the list should also drop the highlight, so the next list does not carry it over.

The adapter shows each SuggestObj by calling holder.title.setText(suggestObj.keyword) in onBindViewHolder. The row is the raw keyword string. The adapter knows nothing about what the user typed, so it cannot mark the matching part. For a suggestion list that refreshes on each keystroke, that is the obvious gap. Screens that own the adapter already replace its data as the input changes, through addNewDataList and clearAllData. The adapter is the right place to hold the query and style the text.

I want a small public setter that stores the query and triggers a rebind, plus an overload of addNewDataList that takes the list and the query together. With the overload, a screen that replaces the suggestions on each keystroke gets a single notifyDataSetChanged instead of two. The overload sets the query and then delegates to the existing one-argument addNewDataList, so clearing and adding stay in one place. The one-argument form keeps whatever highlight is already set. That means every existing call, such as adapterNear.addNewDataList(listHistory), behaves exactly as it does now. The three constructor calls are untouched as well.

For the styling I build a SpannableString and put a StyleSpan with Typeface.BOLD over each match, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. These are plain platform classes, so I only need imports for android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. I considered lowercasing both strings and using indexOf. I rejected it because lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original keyword. String.regionMatches with ignoreCase compares in place on the original string, so every span index is an index into the text the TextView shows.

The matching loop walks the keyword from index 0 while index + queryLength <= keyword.length(). On a match it adds a span and jumps past the match. Otherwise it moves one character forward. Matches therefore never overlap. For query "aa" and keyword "aaa", the only span covers [0,2). Position 2 is never tried because 2 + 2 > 3. The SpannableString is created lazily on the first match. When nothing matches, the helper returns the plain keyword, and the row looks the same as it does today.

Here is a concrete case. The user types "pho" and the keyword is "Pho cuon pho". At present the row shows plain "Pho cuon pho". With the new lines, regionMatches with ignoreCase succeeds at 0 and at 9, so "Pho" at [0,3) and "pho" at [9,12) are bold, and " cuon " in between stays regular. With the query "xyz", no index matches, the helper returns the original String, and setText gets the same value it gets today.

I normalise the query in one private helper so the setter and the overload agree. Null stays null, surrounding spaces are trimmed, and a trimmed empty string becomes null. Trimming matters because a search box often holds a trailing space while the user moves to the next word. If "pho " were kept as is, the space would stop "pho" from matching at the end of a keyword. Treating blank as null means the helper has one early-return path for "no highlight".

The helper also returns early when the keyword itself is null. Today setText(suggestObj.keyword) with a null String shows an empty view. Returning null from a CharSequence helper passes the same null to setText(CharSequence), so a SuggestObj without a keyword still renders as it does now, and I never call length() on null.

clearAllData gets one more line that sets highlightQuery to null, and its comment says so. I think this matches what the method means: it empties the list, so no visible row is left to highlight. Without the reset, a screen that clears adapterNear and then loads listHistory into it would see the history entries bolded by a query that no longer applies. Callers that never set a query notice nothing, because the field is already null for them.

I leave the click listener alone. It still reads listData.get(position) at tap time and posts the SuggestObj on the default EventBus. Subscribers receive the same object with its original keyword, not the styled text, which is what a search handler wants. Highlighting only affects what the TextView displays. I also don't touch the constructor, which still copies only a non-empty list, or addDataList. Appending keeps the current highlight and the new rows are bolded too, because notifyDataSetChanged rebinds everything through the same helper.

The header comment describes what the adapter offers, so it gets a sentence about the optional highlight. The new field gets a short comment saying that null means no highlighting. The existing comments on addDataList and addNewDataList stay true as written, because the one-argument methods neither read nor change the query.

One point a reviewer might raise is that the span is built on every bind rather than cached per item. The lists here are short keyword lists, and binding already runs a findViewById-free setText per row. A few regionMatches calls per visible row are negligible. Caching would also have to be invalidated whenever the query or the data changes, which would add state that has to stay in sync with listData.

A test should check several things. A null, empty or all-space query leaves the title text equal to the keyword with no spans. "pho" against "Pho cuon pho" gives exactly two bold spans at [0,3) and [9,12). "aa" against "aaa" gives one span at [0,2). A null keyword does not throw. clearAllData followed by addNewDataList with one argument shows unstyled rows even after a query was set. Finally, a tap still posts the original SuggestObj instance.

@@ -2,12 +2,17 @@
  * A RecyclerView adapter that shows search suggestion keywords. When one is tapped, its SuggestObj
  * is posted on the default EventBus, so whichever screen subscribes can run the search. The list
  * can be extended with addDataList, replaced with addNewDataList, or emptied with clearAllData.
- * Each change is followed by a full rebind.
+ * Each change is followed by a full rebind. Optionally, the text the user has typed can be set as
+ * a highlight query, and every case-insensitive occurrence of it in a keyword is shown in bold.
  */
 package com.melrovik.hip.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,12 @@
 public class SearchSuggestAdapter extends RecyclerView.Adapter<SearchSuggestAdapter.SearchSuggestAdapterHolder> {
 
     private ArrayList<SuggestObj> listData;
+
+    /**
+     * The trimmed text the user has typed. Its occurrences inside each keyword are shown in bold.
+     * Null means no highlighting.
+     */
+    private String highlightQuery;
 
     /**
      * Items are copied only from a non-empty list. Otherwise listData stays null and getItemCount
@@ -49,7 +60,7 @@
     @Override
     public void onBindViewHolder(SearchSuggestAdapterHolder holder, final int position) {
         SuggestObj suggestObj = listData.get(position);
-        holder.title.setText(suggestObj.keyword);
+        holder.title.setText(buildTitle(suggestObj.keyword));
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +79,42 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the keyword with every case-insensitive, non-overlapping occurrence of the highlight
+     * query in bold. Without a query, or without a match, the keyword itself is returned unchanged.
+     */
+    private CharSequence buildTitle(String keyword) {
+        if (keyword == null || highlightQuery == null) {
+            return keyword;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString title = null;
+        int index = 0;
+        while (index + queryLength <= keyword.length()) {
+            if (keyword.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (title == null) {
+                    title = new SpannableString(keyword);
+                }
+                title.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        if (title == null) {
+            return keyword;
+        }
+        return title;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public class SearchSuggestAdapterHolder extends RecyclerView.ViewHolder {
@@ -104,13 +151,33 @@
     }
 
     /**
+     * Replaces the suggestions like addNewDataList and sets the highlight query in the same
+     * rebind. For example, with "pho" the keyword "Pho cuon pho" shows both "Pho" and "pho" in bold.
+     */
+    public void addNewDataList(ArrayList<SuggestObj> listSuggest, String query) {
+        highlightQuery = normalizeQuery(query);
+        addNewDataList(listSuggest);
+    }
+
+    /**
+     * Sets the typed text to show in bold and rebinds. Surrounding spaces are ignored; null or
+     * blank turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    /**
      * When nothing has been added yet, the list stays null, but the adapter is still notified so
-     * the view shows no rows.
+     * the view shows no rows. The highlight query is dropped as well, so the next list is shown
+     * without highlighting until a query is set again.
      */
     public void clearAllData() {
         if (this.listData != null) {
             this.listData.clear();
         }
+        highlightQuery = null;
         notifyDataSetChanged();
     }
 }
